The rewarded VAST adapter searches for the ad's WebView on load and for the Prebid video dialog on display, and each search reports back through a callback. Nothing ties that result to the ad it was started for. If another ad loads or displays on the same adapter first, the earlier ad's WebView can still be attached to the JS wrapper flow, or its player-data and dialog events posted, as if they belonged to the current ad. Results overtaken by a newer load or display should be ignored. A new load must not cancel a dialog search for the ad on screen.

The adapter does two reflective searches through AdObjectFactory.findObject. On load it looks for a WebView and hands whatever comes back to jsWrapperFlow.attachWebView. On display it looks for an InterstitialVideo and, when one is found, posts ON_AD_PLAYER_DATA_READY and then ON_AD_DIALOG_DISPLAYED. Both callbacks act on any non-null argument unconditionally. Neither asks whether the ad that started the search is still the one the adapter is dealing with.

That matters because the result arrives through a callback rather than a return value, which suggests the search probably finishes later and possibly on another thread. I still have to check how findObject schedules its work. If it turns out to call back before returning, the check I want to add is simply always true and costs nothing. If it does not, two searches of the same kind can overlap and finish in either order, and the last one to finish wins, not the last one to start.

Take two loads on one adapter. Ad A loads and its search is slow; ad B loads and its search returns quickly. Today B's WebView is attached first, and then A's callback runs attachWebView with A's WebView, so the JS wrapper flow ends up on the wrong view. With numbered searches, A's load takes 1 and B's takes 2. B's callback compares 2 with 2 and attaches. A's callback compares 2 with 1 and does nothing, so B's WebView stays.

The display side has the same shape. If A's dialog search finishes after B has been displayed, the present code posts A's InterstitialVideo under both event types, and listeners have no sign that it is the earlier one. After the change A's display holds 1 while the counter reads 2, so neither event goes out for A. I make the comparison once, around the whole apply block, so the pair is either posted in full and in the existing order or not at all.

Comparing ad objects instead of numbers is tempting, since adObject is already at hand in both methods. I don't trust it: a rewarded ad object may well be reused by the mediator for successive ads, and then the identity check would pass for exactly the stale result I want to drop. It is also nullable. A counter that moves on every load or display needs no assumption about the object.

One shared counter for both searches would be wrong. Loading the next rewarded ad while the current one is on screen is ordinary behaviour, and with a shared counter that load would discard a dialog search that is still perfectly valid. So I keep two, webViewLookups for loads and dialogLookups for displays. A load only supersedes earlier load searches, and a display only supersedes earlier display searches.

Where the number is taken is important too. The WebView search is skipped when getBidderConfig().webViewConfig is null, and the dialog search is likewise conditional. If I took the number just before calling findObject, a newer ad that skips its own search would leave the older search looking current. Taking it as the first statement of each method avoids that. In onAdLoaded this puts it ahead of super.onAdLoaded, so an old result that lands during the base class handling is dropped as well.

The fields have to sit above the init block, because initAd runs there and may lead to a load callback before construction ends; next to adapterHelper they are ready in time. I use AtomicInteger because the callback may read the counter on a different thread from the one that advanced it. A small window remains between the comparison and the attach or post. Closing it would mean calling into the flow and the event bus while holding a lock, which I consider a worse risk than the narrow gap. The constructor signature stays as it is, so AdNetworkHandlerFactory, which builds this adapter, needs nothing new.

A repeated display callback for the same ad is worth thinking through. The first search is then superseded and only the second one posts. That second search looks at the same ad slightly later, so it should probably find the dialog as well, and listeners get one pair of events instead of two. A current search that finds no dialog still posts nothing, and a current WebView result is passed to attachWebView just as it is today, whatever it holds.

Tests should capture the findObject callbacks and run them by hand. Two loads with callbacks fired in reverse order should leave only the second WebView attached. The same arrangement with two displays should give one pair of events, player data first, for the second dialog. A third case should start a dialog search, load another ad, then complete the search and expect both events. The last should have the second load carry no web view config and check that the first load's late result is still ignored.

@@ -4,7 +4,9 @@
  * player and bidder configs from a PrebidConfigProvider, which onInit refreshes. On load it finds
  * the ad's WebView through the bidder config and attaches it to the JS wrapper flow. On display it
  * posts the displayed event and, when Prebid's InterstitialVideo class is present, finds the
- * dialog and posts player-data and dialog events for it.
+ * dialog and posts player-data and dialog events for it. A WebView result is ignored once a newer
+ * load has begun, and a dialog result once a newer display has begun, so neither is taken for the
+ * current ad's.
  */
 package p.haeg.adapter
 
@@ -16,6 +18,7 @@
 import com.appharbr.sdk.engine.adformat.AdFormat
 import kotlinx.coroutines.Dispatchers
 import org.prebid.mobile.rendering.views.interstitial.InterstitialVideo
+import java.util.concurrent.atomic.AtomicInteger
 
 class RewardedVastAdapter2(
     adNetworkParams: AdNetworkParams,
@@ -50,6 +53,13 @@
 
     private val adapterHelper = PrebidConfigProvider(adNetworkParams)
 
+    // Number of the latest load and of the latest display. A lookup keeps the number it was started
+    // with and its result only counts while that number is still the latest. The two are separate
+    // because the next ad may load while the current one is still on screen, which must not drop the
+    // current ad's dialog. Declared before the init block, as initAd may already lead to a load.
+    private val webViewLookups = AtomicInteger()
+    private val dialogLookups = AtomicInteger()
+
     init {
         initAd(adNetworkParams.adView, adNetworkParams.mediatorExtraData, null)
     }
@@ -79,6 +89,10 @@
     }
 
     override fun onAdDisplayed(adObject: Any?) {
+        // Taken first, so that an earlier display's lookup is outdated even when this display ends
+        // up not searching for a dialog.
+        val dialogLookup = dialogLookups.incrementAndGet()
+
         notifyUserConsumed(adNetworkParams.mediatorExtraData.adObject)
         getEventBus().post(AdEventType.ON_AD_DISPLAYED, adObject)
 
@@ -94,20 +108,27 @@
                 adObject,
                 adDialogConfig.md
             ) { refAd ->
-                refAd?.apply {
-                    // Player-data-ready is posted before dialog-displayed, both with the found
-                    // InterstitialVideo; a null result posts nothing.
-                    getEventBus().post(
-                        AdEventType.ON_AD_PLAYER_DATA_READY,
-                        this
-                    )
-                    getEventBus().post(AdEventType.ON_AD_DIALOG_DISPLAYED, this)
+                // Checked once for both events, so that they are posted together or not at all.
+                if (dialogLookups.get() == dialogLookup) {
+                    refAd?.apply {
+                        // Player-data-ready is posted before dialog-displayed, both with the found
+                        // InterstitialVideo; a null result posts nothing.
+                        getEventBus().post(
+                            AdEventType.ON_AD_PLAYER_DATA_READY,
+                            this
+                        )
+                        getEventBus().post(AdEventType.ON_AD_DIALOG_DISPLAYED, this)
+                    }
                 }
             }
         }
     }
 
     override fun onAdLoaded(adObject: Any?) {
+        // Taken first, so that an earlier load's lookup is outdated during the base class handling
+        // and even when this load has no web view config.
+        val webViewLookup = webViewLookups.incrementAndGet()
+
         super.onAdLoaded(adObject)
 
         // Runs after the base class load handling; without a web view config no WebView is
@@ -120,7 +141,10 @@
             adObject,
             webViewConfig.md
         ) { webView ->
-            jsWrapperFlow.attachWebView(webView)
+            // A late result of an earlier load must not replace the current ad's WebView.
+            if (webViewLookups.get() == webViewLookup) {
+                jsWrapperFlow.attachWebView(webView)
+            }
         }
     }
 
